Once a single-key set has had its key excluded, it stays empty for good. Callers who want to reuse the set for another key, or restore it, must build a new object. The set should accept a new key code, validated like every other code it handles.

Today a SingleKey takes its code only once, in the constructor, where it wraps the KeyCode's value in a new GrabKeyCode. excludeCode sets key to null when containsCode matches. After that, isEmpty is true, containsCode and isOverlaps return false, and getSingleCode throws IllegalStateException. Nothing can put a code back, and the class header comment says so: the object cannot regain a key. Callers build these sets from event details or from passive trigger codes. Being able to refill or retarget one, instead of rebuilding it, is a natural part of what this class does.

I will add a public setter that takes a raw int code, because containsCode and excludeCode already work in plain ints. The setter runs GrabKeyCode.rangeCheck first and then stores new GrabKeyCode(code). The constructor already builds a GrabKeyCode from the KeyCode's value, which is probably an int, so the same construction applies. I considered a setter that takes a KeyCode to mirror the constructor. I decided against it because the int form matches the query side of the class and does not force callers to wrap a code they already hold as an int. Because the range check comes before the assignment, an out-of-range code throws whatever rangeCheck throws and leaves the current key untouched.

Take a set built from key code 38. Today, excludeCode(38) leaves it empty and getSingleCode throws for good. With the change, calling setCode(40) afterwards makes containsCode(40) true and getSingleCode return 40. Calling setCode(40) on a set that still holds 38 replaces 38, since a single-key set holds at most one code. isMultiple and isAny stay false.

equals and hashCode follow key, so changing the code also changes the hash. A caller should not change a set while it sits in a hash-based collection. The header comment claim about never regaining a key becomes false, so I will rewrite it. Tests should cover refilling after exclusion, replacing a held code, and an out-of-range code leaving the previous key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a set of keyboard keys holding at most one key code, stored as a GrabKeyCode built
  * from a KeyCode value, with null meaning empty. Membership, overlap and single-code queries all
- * compare against that one code. Excluding it nulls the field, so the object cannot regain a key
- * afterwards. Null arguments to the constructor and isOverlaps are reported through a shared
+ * compare against that one code. Excluding it nulls the field; a key code can be set again
+ * afterwards, or the held one replaced, and the new code is range-checked before it is stored.
+ * Null arguments to the constructor and isOverlaps are reported through a shared
  * helper that throws IllegalArgumentException.
  */
 package com.meldavex.rx.xserver.dix.grab.keybutton;
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets the key code held by this set, replacing any current one. This also refills a set
+     * whose key has been excluded, so the object can be reused.
+     *
+     * @param code - required key code, checked with the same range as containsCode
+     */
+    public void setCode(final int code) {
+        // The range check runs first, so an invalid code leaves the current key untouched.
+        GrabKeyCode.rangeCheck(code);
+        key = new GrabKeyCode(code);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
